When a keypad tone lasts longer than one captured frame, the console gets the same key once per frame, so a single press of 5 can show up as 555. Each press should appear once, and pressing the same key again after a pause should still show it again.

Every DecodeDtmf thread decodes one frame and posts whatever key it found straight to tvConsola.append. A real press usually lasts far longer than one frame: at 8000 Hz a 1000-byte frame covers only a fraction of a typical button press. So each frame that still carries the tone appends the key again. The constructor already clears texto so a silent frame appends an empty string rather than repeating the previous key. It does nothing about a tone that is still sounding, and that is where the repeats come from.

I want to remember the key the previous frame produced and skip the append when the current frame gives the same non-empty key. The last key is then overwritten with the current result, including the empty string for a frame with no tone. That way a gap of silence between two presses of the same key resets it, and the second press shows again. Within one capture task this needs no locking, because the procesando handoff lets only one decoder run at a time there, and each decoder finishes before that loop starts the next one; Start clears procesando, though, so a decoder from before Start can still be running when the new task's first decoder starts. A volatile field is still appropriate because consecutive decoders are different threads. I considered using the unused lastTime with a time window instead. But a window needs a chosen duration that interacts with the buffer and pause spinners. Comparing consecutive frames follows the tone itself.

Some examples. Frames decoding to 5, 5, 5, nothing, 5 append "5555" today, and "55" under the new rule. Frames 1 then 2 still give "12". A run of silent frames appends nothing in either case. One edge case remains: the last key survives Stop and Start. If the first frame after Start carries the same key that the last frame before Stop did, with no silent frame in between, that key is suppressed once. That is unlikely enough to accept. The LongOperation path used by captura replaces the console text and is left alone.

A test should feed a sequence of decoded frames and pin three things. A held tone yields one key. A silent frame between equal keys yields two. Different consecutive keys are all kept.

@@ -97,6 +97,11 @@
      * constructor resets it to empty for each frame.
      */
     String texto = "";
+    /**
+     * Key produced by the previous DecodeDtmf frame, empty when that frame had no tone; used so a
+     * tone held across several frames is appended only once.
+     */
+    volatile String ultimaTecla = "";
 
     /**
      * Maps the spinner position to the frame size in bytes, in the same order as the strings given
@@ -679,12 +684,18 @@
             // The key is taken now: the next frame's decoder clears texto, maybe before this runs
             // on the UI thread.
             final String tecla = texto;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvConsola.append(tecla);
-                }
-            });
+            // A key equal to the previous frame's key is the same press still sounding, so it is
+            // not appended again; a frame without a tone resets this and lets the next press show.
+            final boolean repetida = tecla.length() > 0 && tecla.equals(ultimaTecla);
+            ultimaTecla = tecla;
+            if (!repetida) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvConsola.append(tecla);
+                    }
+                });
+            }
 
             // Ends the handoff so the capture loop may read the next frame; without it the loop
             // would keep spinning and read nothing more.
